The blocked screen shows the help-line number and email only inside the call and email buttons. Someone who wants to phone from another handset, or write from a computer, has to retype the detail by hand, because pressing a button is the only thing the screen allows. Let the user copy the number or the email address to the clipboard from beside its button. The screen should make clear which detail was copied last, including to screen-reader users. The call and email buttons keep their labels and actions, but may give up some width.

The screen builds each contact option as one call to contactButtonUpdate, with a label such as "Call ${config.helpLineNumber}" and a lambda that hands the same value to phoneDialer or emailLauncher. The detail therefore exists on screen only as button text. Nothing in these lines writes to the clipboard, and the text sits inside a clickable button, so it offers no selection either. On a tablet without a calling app, or for a user whose mail lives on another machine, the button is probably of little help and the detail has to be typed out again.

I want a copy action next to each contact button, shown under the same isNotBlank condition. That keeps the existing rule intact: a detail missing from the config gives neither a contact button nor a copy button. The Spacer calls of 12dp after each contact option stay where they are, so the vertical rhythm of the column does not depend on the new control unless a narrower label wraps.

One alternative is a long press on the existing button. It would need no extra room, but nobody would discover it, and OutlinedButton takes only a plain onClick. Wrapping the text in a selection container is another, yet selection gestures inside a clickable button compete with the press. A separate TextButton is plain to see, and the file already imports it. I use a word and not an icon, since the word can change to report the result.

contactButtonUpdate is public, so its signature stays as it is. It already takes a modifier, which is enough: a new private composable, contactDetailRow, puts it in a Row and passes Modifier.weight(1f). The function then appends fillMaxWidth, which inside a weighted slot fills only that slot. The button so takes whatever is left after the copy button and an 8dp gap. Its comment claims that the button always spans the width, which is too broad once it shares a row, so I reword it to say the width it is given.

The feedback needs some care. A separate copied flag in each row looks natural but goes wrong with two details: after copying the number and then the email address, both rows would claim to be copied while the clipboard holds only the latter. So the screen remembers one value, copiedDetail, and each row compares its own detail with it. At most one row reads "Copied", unless the config gives the same text for both, in which case both claims are true.

Keeping the text and not a row index also settles a config change. The config is collected as state, so a new help-line number recomposes the row. The new number no longer equals copiedDetail, and the label falls back to "Copy" with no reset code. The starting value is null, which matches no detail. The click lambdas read config when pressed, just as the dial lambda does, so the label, the dialled number and the copied number all come from one property.

Take a config with helpLineNumber "555 0100" and a filled-in email. Under the present lines the user sees a full-width "Call 555 0100" button, and pressing it calls phoneDialer.dial("555 0100"); the clipboard is never touched. Under the new lines the same button and call remain, with "Copy" to the right. Pressing that puts exactly "555 0100" on the clipboard, without the word "Call", and the label becomes "Copied". Copying the email afterwards turns its own label to "Copied" and the number's back to "Copy".

Two buttons that both read "Copy" are ambiguous when heard out of context. The label's Text therefore gets a content description naming the detail: "Copy 555 0100" before the press and "555 0100 copied" after it. The copy button stays enabled after a press, because another app may have replaced the clipboard since; the label records what this screen copied last and does not watch the clipboard.

For the clipboard itself I use LocalClipboardManager with an AnnotatedString, from the same Compose UI library that supplies LocalContext. Newer Compose releases deprecate it in favour of a suspending variant, which would bring in a coroutine scope for one short write. The simple call should still compile there with a warning, though it is worth checking that the build does not treat warnings as errors. The header comment speaks of one remembered flag, so it has to mention the new remembered value as well.

A Compose test should supply both details, press the copy button beside the number, and check that the clipboard holds the bare number and that only that row says "Copied". It should then copy the email and check that the mark moves. A changed number should bring "Copy" back, and a blank number should leave no copy button for it. Pressing the call button should still dial and leave the clipboard alone. A long email address on a narrow screen deserves a look by eye, since its label now has less room and may wrap.

@@ -1,8 +1,9 @@
 /*
  * Draws the screen that blocks the app after the trial or subscription ends, with three ways out:
  * call or email the help line, log out, or close the app's task. TrialExpiredScreen reads the
- * help-line details from AppConfigHolder's config flow. It keeps one remembered flag,
- * showLogoutDialog, which the Logout button sets and the dialog's buttons clear. While
+ * help-line details from AppConfigHolder's config flow; each can also be copied. It remembers
+ * copiedDetail, the detail copied last, and the flag showLogoutDialog, which the Logout button
+ * sets and the dialog's buttons clear. While
  * isLoggingOut is true, a progress card with the status text replaces the buttons, and the dialog
  * can neither be dismissed nor confirmed. The logout work is left to the caller's onLogout, which
  * runs only from the dialog's confirm button, after the flag is cleared.
@@ -51,7 +52,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -79,6 +84,14 @@
     val config by AppConfigHolder.configFlow.collectAsState()
     val phoneDialer = rememberPhoneDialer()
     val emailLauncher = rememberEmailLauncher()
+    val clipboardManager = LocalClipboardManager.current
+    // The text copied last, not a flag per row: copying one detail replaces the other on the
+    // clipboard, so only the matching row may say "Copied".
+    var copiedDetail by remember { mutableStateOf<String?>(null) }
+    val copyDetail: (String) -> Unit = { detail ->
+        clipboardManager.setText(AnnotatedString(detail))
+        copiedDetail = detail
+    }
     // remember keeps the flag across recompositions. The MutableState itself goes to the button
     // helpers so that they can clear it.
     val showLogoutDialog = remember { mutableStateOf(false) }
@@ -107,13 +120,27 @@
         Spacer(modifier = Modifier.height(24.dp))
         // The contact buttons show only for the help-line details the config has.
         if (config.helpLineNumber.isNotBlank()) {
-            // The label and the dial action read the same config.helpLineNumber, so the number
-            // shown is the one dialled.
-            contactButtonUpdate(Icons.Filled.Phone, "Call ${config.helpLineNumber}", { phoneDialer.dial(config.helpLineNumber) })
+            // The label, the dial action and the copy action read the same config.helpLineNumber,
+            // so the number shown is the one dialled or copied.
+            contactDetailRow(
+                icon = Icons.Filled.Phone,
+                action = "Call",
+                detail = config.helpLineNumber,
+                copied = copiedDetail == config.helpLineNumber,
+                onContact = { phoneDialer.dial(config.helpLineNumber) },
+                onCopy = { copyDetail(config.helpLineNumber) }
+            )
             Spacer(modifier = Modifier.height(12.dp))
         }
         if (config.helpLineEmail.isNotBlank()) {
-            contactButtonUpdate(Icons.Filled.Email, "Email ${config.helpLineEmail}", { emailLauncher.launch(config.helpLineEmail) })
+            contactDetailRow(
+                icon = Icons.Filled.Email,
+                action = "Email",
+                detail = config.helpLineEmail,
+                copied = copiedDetail == config.helpLineEmail,
+                onContact = { emailLauncher.launch(config.helpLineEmail) },
+                onCopy = { copyDetail(config.helpLineEmail) }
+            )
             Spacer(modifier = Modifier.height(12.dp))
         }
         // This adds to the 12dp after each contact button, giving 24dp above the logout area after
@@ -167,10 +194,36 @@
     }
 }
 
+/** A contact button labelled "[action] [detail]", with a button beside it that copies [detail]. */
+@Composable
+private fun contactDetailRow(
+    icon: ImageVector,
+    action: String,
+    detail: String,
+    copied: Boolean,
+    onContact: () -> Unit,
+    onCopy: () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        contactButtonUpdate(icon, "$action $detail", onContact, Modifier.weight(1f))
+        Spacer(modifier = Modifier.width(8.dp))
+        TextButton(onClick = onCopy) {
+            // The description names the detail, since two rows can both read "Copy".
+            Text(
+                text = if (copied) "Copied" else "Copy",
+                modifier = Modifier.semantics {
+                    contentDescription = if (copied) "$detail copied" else "Copy $detail"
+                },
+                color = Color(0xFFD4AF37)
+            )
+        }
+    }
+}
+
 @Composable
 fun contactButtonUpdate(icon: ImageVector, text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
     // fillMaxWidth is appended to the caller's modifier. Extra modifiers from a caller still
-    // apply, and the button always spans the width.
+    // apply, and the button always spans the width it is given.
     OutlinedButton(onClick = onClick, modifier = modifier.fillMaxWidth()) {
         // No content description is set, since the Text beside the icon already names the action.
         Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = Color(0xFFD4AF37))
